The scene test says that a plug added on the second page of the main screen joins Planted, but it stops once the plug is added and never checks which scene received it. A plug filed under the wrong scene could go unnoticed. The tests should confirm that a plug ends up in the scene whose page is showing, both after scenes were deleted and when plugs go onto different pages.

The scene test turns the main screen's pager to page 1, idles, and adds the device 02:d5:0a:00:00:01. The comment above that step promises that the plug joins Planted, yet the call to addDevice is the last statement of the method. Whatever addDevice checks internally, and I still have to confirm what that is, this method never reads back which scene holds the plug. This is the interesting moment: Planted has only just become the second page, so a page still bound to the scene that used to sit there would send the plug to the wrong place.

I want the test to finish its own sentence. Once the plug is added, it waits for the main screen and for the server's dump of 13970000001 to contain 02d50a000001, then opens the scene list and reads row 1. That row must be called Planted and show a plug number of "1". The dump check alone would not do, because it says only that the account has the plug, not which scene does. Picking the scene out of the dump would tie the test to the layout of that text, whereas the scene list already shows the count per scene.

One plug on one page leaves a gap, so I also add a case with two scenes, Reef and Nano, and a plug on each page. It fills page 1 first with "i8 plug", then goes back to page 0 for "i8plus plug". Both rows must show "1". If every plug went to the first scene, row 0 would show "2" and the case would fail. If the two were swapped, the counts would still be "1" and "1", so the case also opens Nano's members and expects a single entry reading "i8 plug"; a swap would give "i8plus plug" there. I do not assert a member name in the older test, because that one adds the device by its address, and I would have to check what label it gets.

Turning the page is now needed three times, so the pager cast and the 300 idle move into a small private helper, showPage. It also waits until the pager has the requested page. That matters in the new case, which turns to page 1 right after signing in, when the pages may not all be built; asking a ViewPager for a page beyond its count only clamps to the last one, and the plug would then quietly go onto the wrong page.

The new case signs in with its own number, 13970000005, so its scenes stay apart from those of the neighbouring case, which uses 13970000004. In the older test the scene list is opened afresh after the plug is added, so I look up its view again under a new name. The existing steps keep their order and no present check is loosened. What remains to confirm by running is that addPlug probably works from page 1 just as addDevice already does.

@@ -95,10 +95,16 @@
         assertEquals("Planted", tabs.getTabAt(1).getText().toString());
         assertEquals("Shrimp", tabs.getTabAt(2).getText().toString());
         // the second page is Planted's now: a plug added there joins Planted
-        ((android.support.v4.view.ViewPager) app.view(R.id.main_view_pager)).setCurrentItem(1);
-        // Gives the pager time to settle on page 1 before the device is added there.
-        app.idle(300);
+        showPage(1);
         app.addDevice("02:d5:0a:00:00:01");
+        app.waitFor(ActivityMain.class);
+        app.until("the server has the plug", () -> AppDriver.SERVER.dump("13970000001").contains("02d50a000001"));
+        // The dump only shows that the plug was added; the scene list shows which scene has it.
+        app.click(R.id.actionbar_action);
+        app.waitFor(ActivitySceneList.class);
+        RecyclerView reopened = (RecyclerView) app.view(R.id.rv_scene_setting);
+        assertEquals("Planted", Steps.text(Steps.row(reopened, 1), R.id.tv_scene_name));
+        assertEquals("1", Steps.text(Steps.row(reopened, 1), R.id.tv_plug_number));
     }
 
     @Test
@@ -172,6 +178,38 @@
     }
 
     @Test
+    public void aPlugJoinsTheSceneWhosePageIsShowing() {
+        steps.signInWithScenes("13970000005", "Reef", "Nano");
+        // The second page goes first, so a plug that always joins the first scene is caught.
+        showPage(1);
+        steps.addPlug("i8 plug");
+        showPage(0);
+        steps.addPlug("i8plus plug");
+        app.click(R.id.actionbar_action);
+        app.waitFor(ActivitySceneList.class);
+        RecyclerView rv = (RecyclerView) app.view(R.id.rv_scene_setting);
+        assertEquals("1", Steps.text(Steps.row(rv, 0), R.id.tv_plug_number));
+        assertEquals("1", Steps.text(Steps.row(rv, 1), R.id.tv_plug_number));
+
+        // Swapped plugs would give the same counts, so Nano's member is checked by name.
+        Steps.row(rv, 1).performClick();
+        app.waitFor(ActivitySceneMember.class);
+        ListView lv = (ListView) app.view(R.id.lv_plug_mumber);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("i8 plug", Steps.text(Steps.item(lv, 0), R.id.tv_device_mac));
+    }
+
+    /** Turns the main screen to a scene's page, counted from 0, once that page exists. */
+    private void showPage(int page) {
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) app.view(R.id.main_view_pager);
+        app.until("page " + page, () -> pager.getAdapter() != null && pager.getAdapter().getCount() > page);
+        pager.setCurrentItem(page);
+        // Gives the pager time to settle on the page before a device is added there.
+        app.idle(300);
+    }
+
+    @Test
     public void aRefusedCallShowsTheServersMessage() {
         // This sign-in adds no scenes, so the list starts with only the add tile.
         app.signIn("13970000004");
